The presence groups are only available as one list that mixes the fixed filters (All, Favorites, BLF) with the groups the server sends. Callers that need just the server's groups should get them directly, kept up to date, while the combined list stays as it is.

`GroupsSource` has one output, `groups`. It follows the phone states, switches to the `groupsState` of the current `phoneClient`, keeps the `GroupInfo` entries and puts `dependencies.fixedGroups` in front of them in the same `map` step. The plain server list exists only inside that lambda. A caller that wants it, for example to title a separate section or to tell whether the server defines any groups at all, has to subtract the fixed filters again or drop the first three entries, which breaks as soon as another fixed filter is added.

I want to split the chain where the two kinds meet. `serverGroups` carries the subscription to the phone states, the type filter and `distinctUntilChanged`, and `groups` becomes a `map` over it that prepends the fixed filters. Filtering the fixed entries out of `groups` would be a smaller addition, but it would undo work just done and depend on comparing filter objects. `AppDependencies` also gets a `serverGroups` getter, so callers can reach the list without going through `groupsSource`. The getter only touches `groupsSource` when it is read, so that property stays lazy.

Suppose the server sends two groups, Sales and Support. Today the only result is All, Favorites, BLF, Sales, Support. Afterwards `groups` still gives those five in that order, and `serverGroups` gives Sales, Support. If the server sends an empty list, `groups` gives the three fixed filters and `serverGroups` gives an empty list, so a caller can recognise that case directly.

The point to check is that `distinctUntilChanged` now runs before the fixed filters are added. `fixedGroups` reads the same three lazy values each time, so two combined lists differ only when their server parts differ, and `groups` should emit just as often as before. `serverGroups` has to be declared above `groups`, because property initialisers run in order. The constructor of `AppDependencies`, which Java code calls, keeps its parameters. A test should send the same server list twice and then a different one, and expect two emissions from each observable, with the fixed filters only in `groups`.

@@ -45,6 +45,10 @@
     internal val fixedGroups: List<app.chats.data.GroupInfo>
         get() = listOf(primaryLazy.value, secondaryLazy.value, defaultLazy.value)
 
+    /** The groups of the current connection alone, without the fixed filters (see [GroupsSource.serverGroups]). */
+    val serverGroups: io.reactivex.rxjava3.core.Observable<List<app.chats.data.GroupInfo>>
+        get() = groupsSource.serverGroups
+
     /** The group filters the presence list offers (see [GroupsSource]). */
     val groupsSource: GroupsSource by lazy { GroupsSource(this) }
 
@@ -57,9 +61,17 @@
  * groups of the current connection as the server last sent them (sorted, bridges included).
  */
 class GroupsSource(dependencies: AppDependencies) {
-    val groups: io.reactivex.rxjava3.core.Observable<List<app.chats.data.GroupInfo>> =
+    /**
+     * Only the groups of the current connection, in the order the server sent them;
+     * an empty list when the server sends none.
+     */
+    val serverGroups: io.reactivex.rxjava3.core.Observable<List<app.chats.data.GroupInfo>> =
         app.shared.ControllerObservables.myPhoneStates(dependencies.presenceService.myPhoneController)
             .switchMap { state -> state.phoneClient.groupsState }
-            .map { server -> dependencies.fixedGroups + server.filterIsInstance<app.chats.data.GroupInfo>() }
+            .map { server -> server.filterIsInstance<app.chats.data.GroupInfo>() }
             .distinctUntilChanged()
+
+    /** The fixed filters, followed by [serverGroups]. */
+    val groups: io.reactivex.rxjava3.core.Observable<List<app.chats.data.GroupInfo>> =
+        serverGroups.map { server -> dependencies.fixedGroups + server }
 }
